While an update downloads and the server has not announced the file size, the progress dialog shows a nonsense total and percentage. Support downloads of unknown size by showing only the amount fetched so far, so staff can still see that the update is moving.

The progress text is always built from three parts: downloaded megabytes, total megabytes and a percentage that divides by totalLength. Nothing there considers that totalLength may not be a real size. A server that sends a chunked response gives no length, and download code commonly reports that as -1 or 0. FileDownloader probably passes such a value through unchanged, which still has to be checked, but the text should not depend on it.

With known sizes the present expression works: 2,500,000 of 10,000,000 bytes gives "2.5M/10.0M --- 25%". With the same bytes and a totalLength of -1 it gives "2.5M/-0.0M --- -250000000%". With 0 the float division yields infinity, the int cast clamps it, and the dialog reads "2.5M/0.0M --- 2147483647%". Nothing throws, so the user just sees garbage on a download that may be perfectly healthy. With the new handling both of those cases read "2.5M", and the known-size case keeps its text exactly.

I move the formatting into a small private method, buildProgressText, that takes the two lengths and returns the string. A condition inside the main-thread callback would also work, but that code is already deeply nested, and the wording of the text has nothing to do with threads or with whether the dialog is showing. Hiding the percentage alone is not enough, because the total is just as wrong. I also don't want a placeholder such as a question mark for the total, since the growing downloaded figure already says what is known.

The boundary is totalLength <= 0, so a size of 1 byte still takes the full form. If both values are 0, the text changes from "0.0M/0.0M --- 0%" to "0.0M", which is consistent with the size being unknown. A test should pin down totals of -1, 0 and 10,000,000 with 2,500,000 bytes downloaded, under a locale that uses a decimal point, because String.format follows the default locale here as it does today.

@@ -860,12 +860,7 @@
                                 if (dialog == null || !dialog.isShowing()) {
 
                                 } else {
-                                    // Uses decimal megabytes. Example: 2,500,000 of 10,000,000
-                                    // bytes shows "2.5M/10.0M --- 25%".
-                                    String process = String.format("%.1f", (float) totalBytes / 1000000) + "M/" +
-                                            String.format("%.1f", (float) totalLength / 1000000) + "M --- " +
-                                            String.format("%d", (int) ((float) totalBytes * 100 / (float) totalLength)) + "%";
-                                    dialog.setProgressText(process);
+                                    dialog.setProgressText(buildProgressText(totalBytes, totalLength));
                                 }
                             });
                 }
@@ -907,6 +902,20 @@
         // Starts the download with 0L as the argument. Progress and the result arrive only through
         // the listener above.
         downloader.start(0L);
+    }
+
+    /**
+     * Builds the progress text in decimal megabytes. Example: 2,500,000 of 10,000,000 bytes gives
+     * "2.5M/10.0M --- 25%". When the total size is unknown (zero or negative), only the
+     * downloaded amount is given, "2.5M".
+     */
+    private String buildProgressText(long totalBytes, long totalLength) {
+        String downloaded = String.format("%.1f", (float) totalBytes / 1000000) + "M";
+        if (totalLength <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + String.format("%.1f", (float) totalLength / 1000000) + "M --- " +
+                String.format("%d", (int) ((float) totalBytes * 100 / (float) totalLength)) + "%";
     }
 
     private Flowable<Boolean> syncMenu() {
